The field arithmetic only really works for the shared 929 instance. The constructor accepts a size and a generator, but addition, subtraction, multiplication and inversion all reduce modulo 929 no matter what was passed. Any other field built with this class gives wrong results or index errors. A generator that is not a primitive root also goes unnoticed and silently leaves a corrupt logarithm table. The class should do correct arithmetic modulo whatever size it is built with. It should refuse a size or generator that cannot form a proper field. The shared instance must behave exactly as it does today.

The constructor builds two tables of length `size`. `expTable` holds successive powers of `generator` reduced modulo `size`, and `logTable` maps each of the first `size - 1` powers back to its exponent. The operations then ignore `size` entirely. `add` computes `(a + b) % 929`, `subtract` computes `(a + 929 - b) % 929`, `multiply` indexes `expTable` with a log sum taken modulo `929 - 1`, and `inverse` reads `expTable[929 - logTable[a] - 1]`. For the shared `INSTANCE` built with 929 and 3 this is harmless, because the constant and the argument agree. For any other size the class claims to be general but is not.

A small field shows the damage. With `new DEFAULT_FIELD(7, 3)` the power table is 1, 3, 2, 6, 4, 5, 1, and the logs are log 1 = 0, log 3 = 1, log 2 = 2, log 6 = 3, log 4 = 4, log 5 = 5. Today `add(5, 4)` returns 9, which is not even an element of the field. `multiply(5, 5)` adds logs to 10, reduces that modulo 928 to 10, and indexes a seven-entry array, which throws. `inverse(3)` reads index 927 and throws as well. With the arithmetic tied to the stored size, `add(5, 4)` gives 2. `multiply(5, 5)` reduces 10 modulo 6 to 4 and returns `expTable[4]`, which is 4, matching 25 mod 7. `inverse(3)` reads index 7 - 1 - 1 = 5 and returns 5, and 3 × 5 = 15 ≡ 1.

The second weakness is that nothing checks the generator. With `new DEFAULT_FIELD(7, 2)` the powers cycle 1, 2, 4, 1, 2, 4. The log loop overwrites entries and ends with log 1 = 3. From then on `multiply(3, 2)` returns 2 instead of 6 without any error. A composite size has the same problem, because no generator can reach every nonzero residue. Such misuse should fail at construction, where the cause is obvious.

I keep the size as a public final field next to the tables, in the same style as `expTable` and `logTable`, and use it wherever 929 appears today. I considered deriving it from `expTable.length` at each call, but a named field reads better and costs nothing. The constant 929 survives only as the argument to `INSTANCE`, so the shared instance computes exactly what it computes now.

For validation, the natural check sits inside the existing log-table loop. The first `size - 1` powers must all be nonzero and pairwise distinct. If they are, they cover all `size - 1` nonzero residues, which means `size` is prime and `generator` is a primitive root. A boolean array records which values have been seen, and a repeat or a zero raises `IllegalArgumentException`. This is linear and reuses the loop that already walks those powers. Trial-dividing `size` and factoring `size - 1` would be heavier and would duplicate what the table already reveals. I also reject a size below 2 and a generator outside 1 to `size - 1` up front, so the message names the real mistake rather than a failed coverage check.

I must confirm the default survives the new check, or class initialisation would throw. For 3 modulo 929, 929 ≡ 1 mod 4, so the Legendre symbol (3/929) equals (929/3) = (2/3) = -1, and 3^464 ≡ -1. Squaring upward, 3^8 ≡ 58, 3^16 ≡ 577 and 3^32 ≡ 347, none of them 1. Since 928 = 2^5 × 29, 3 is a primitive root and `INSTANCE` still builds.

There is a quieter edge in the power loop. `x * generator` is computed in `int`, and for sizes above roughly 46341 the product overflows before the modulo. I switch the accumulator to `long` and cast when storing, so large prime fields work too. The degenerate field of size 2 with generator 1 passes, since its single nonzero power is 1. There `inverse(1)` reads index 1, and `multiply` reduces modulo 1, both correct.

The class comment says the operations use 929 directly and not the size argument. That becomes false, so I rewrite it to describe the stored size and the construction-time checks. The inline comments on `multiply` and `inverse` quote 928 as the order and the index for a = 1. I restate them in terms of the size, keeping the 929 figures as the example for the shared instance. `buildMonomial` and the `zero` and `one` polynomials do not depend on the modulus and stay as they are. The existing holder that reads `DEFAULT_FIELD.INSTANCE` keeps getting the same object with the same behaviour.

A test should pin the 7-element cases above, namely `add(5, 4) == 2`, `multiply(5, 5) == 4` and `inverse(3) == 5`. It should also check that every nonzero element of a small field times its inverse gives 1. It should assert that `new DEFAULT_FIELD(7, 2)`, a composite size such as 8, a size of 1 and a generator of 0 all throw `IllegalArgumentException`. Finally it should spot-check `INSTANCE`, for example that `multiply(3, 9)` is 27 and `inverse(1)` is 1, to show the default is unchanged.

@@ -2,8 +2,9 @@
  * Does arithmetic on the integers modulo 929, using tables of powers and discrete logarithms of a
  * generator so that multiplication and inversion become table lookups. The constructor fills both
  * tables and then creates the zero and one m_2 values, and buildMonomial returns zero or builds a
- * new m_2. The shared INSTANCE uses 929 and 3, while add, subtract, multiply and inverse use 929
- * directly, not the size argument.
+ * new m_2. The shared INSTANCE uses 929 and 3; other instances do all arithmetic modulo their own
+ * size. The constructor rejects a size or generator whose powers do not reach every nonzero
+ * element exactly once, which means size must be prime and generator a primitive root.
  */
 package app.galois;
 
@@ -12,28 +13,46 @@
 public final class DEFAULT_FIELD {
     public static final DEFAULT_FIELD INSTANCE = new DEFAULT_FIELD(929, 3);
 
+    public final int size;
     public final int[] expTable;
     public final int[] logTable;
     public final m_2 zero;
     public final m_2 one;
 
     public DEFAULT_FIELD(int size, int generator) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Field size must be at least 2: " + size);
+        }
+        if (generator < 1 || generator >= size) {
+            throw new IllegalArgumentException(
+                    "Generator must lie between 1 and " + (size - 1) + ": " + generator);
+        }
 
+        this.size = size;
         this.expTable = new int[size];
         this.logTable = new int[size];
 
-        int x = 1;
+        long x = 1;
 
         // Powers of the generator
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
+            expTable[i] = (int) x;
             // With generator 3 this gives 1, 3, 9, 27 and so on, each reduced modulo size.
             x = (x * generator) % size;
         }
 
-        // Discrete logarithms, the inverse of the power table
+        // Discrete logarithms, the inverse of the power table. Every nonzero element must appear
+        // exactly once among the first size - 1 powers, which holds only when size is prime and
+        // generator is a primitive root modulo size.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Generator " + generator
+                        + " does not generate the nonzero elements modulo " + size);
+            }
+            seen[value] = true;
+            logTable[value] = i;
         }
 
         this.zero = new m_2(this, new int[] {0});
@@ -41,28 +60,29 @@
     }
 
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % size;
     }
 
     public int subtract(int a, int b) {
-        return (a + 929 - b) % 929;
+        return (a + size - b) % size;
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs are added modulo 928, the order of the nonzero elements. For example, 3 times 9 is
-        // exp[(1 + 2) % 928], which is 27.
-        return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+        // Logs are added modulo size - 1, the order of the nonzero elements (928 for INSTANCE).
+        // For example, 3 times 9 is exp[(1 + 2) % 928], which is 27.
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The inverse has log 928 - log(a). For a = 1 this reads index 928, which holds 1.
-        return expTable[929 - logTable[a] - 1];
+        // The inverse has log (size - 1) - log(a). For a = 1 this reads index size - 1, which
+        // holds 1.
+        return expTable[size - logTable[a] - 1];
     }
 
     public m_2 buildMonomial(int degree, int coefficient) {
